The stored-value card record keeps its payment method as a bare int. The only statement of what 1, 2, 4, 5 and 6 mean is a comment on the field. As a result, screens set the code with literal numbers, and any screen that shows a record has to repeat the mapping to labels on its own. Nothing tells a caller that 0, the value of an unset record, or 3 is not a real method. The record should name its payment methods, say whether a code is one of them, and give each code's display label. Its serialized form and the existing setters and getters must not change.

The class is a plain bean for one movement on a member's stored-value card. Its `CashierType` field is an `int`. The javadoc above it is the only place that says what the values mean: 1 is cash, 2 is WeChat, 4 is bank-card swipe, 5 is package-card payment and 6 is contactless. `getCashierType` hands back the raw number. Its comment admits that a record where the code was never set returns 0, which is not on that list. `setCashierType` stores whatever it is given.

Both the income and the spending screens call `setCashierType(1)` with a bare literal. Anyone reading those calls has to come back to this file's comment to learn that 1 means cash. Anything that displays a record's payment method has to copy the number-to-label table into its own code. Nothing in the class lets a caller ask whether a code is a real payment method. The gap at 3 makes that easy to get wrong: a check like "between 1 and 6" would accept it, but the comment lists no 3.

The natural home for the names, the labels and the validity test is this class. The codes belong to the record, and the comment that defines them already lives here. So I want five named constants for the listed codes and a label for anything outside them. I also want a static test for whether a code is listed, a static lookup from code to label, and a way to list all codes in order for a picker. Finally, I want two instance conveniences that apply the test and the lookup to the record's own `CashierType`.

The main constraint is the wire format. The model is posted as the request body of `FinanceDetial`, and the server reads its fields by name. Adding an instance field would add a key to that body. So everything new is either static or a method.

The converter is probably Gson, which skips static fields by default. Jackson also ignores statics. The constants therefore do not reach the payload, although which converter is configured still has to be checked.

Methods matter for serializers that work through getters. For that reason I deliberately avoid `get` and `is` prefixes on the new instance methods. `hasValidCashierType()` and `describeCashierType()` are not bean properties under the JavaBeans naming rules, so no new property can appear.

I considered making `setCashierType` reject unknown codes. Every current caller passes 1, so none of them would break. Still, the task is to describe the codes, not to change what the setter accepts. A throwing setter would also be a surprise for any code path that copies a value through unchanged. The setter therefore stays permissive, and its new comment says so.

I also considered replacing the `int` with an enum. That would change the field's type and its serialized value, change the signature of `getCashierType`, and break `setCashierType(1)` in the callers. Named `int` constants keep every existing call compiling and producing the same number.

For the validity test, I keep one private array of the five codes in ascending order. `isValidCashierType` scans that array, and `cashierTypes()` returns a clone of it. The list of valid codes and the order shown in a picker then come from one place, and a caller that sorts or changes the returned array cannot corrupt the class's copy. Five entries make a linear scan trivially cheap.

The label lookup is a `switch` over the constants. Each label is taken word for word from the existing field comment: "现金", "微信", "银联刷卡", "套餐卡支付", "闪付". Every other code, including 0 and 3, falls to the default. The default returns a public constant holding "未知". That gives a screen one value to compare against if it wants to treat unknown methods specially, instead of a scattered string literal.

Some examples. Take the record the income screen builds, with `setCashierType(1)`. Today the only thing a caller can get from it is `getCashierType()` returning 1. With the new lines, `getCashierType()` still returns 1, `hasValidCashierType()` is true and `describeCashierType()` gives "现金".

Take the record the payment-result screen builds. Its sets of CBAType, ThirdParty, remark and creator name include no `setCashierType` call. Today `getCashierType()` gives 0 with nothing to flag it. Afterwards it still gives 0, but `hasValidCashierType()` is false and `describeCashierType()` gives "未知". A code of 3 behaves the same way: false and "未知". A code of 6 is valid and gives "闪付".

Several comments have to follow. The header says codes are ints and accessors do no checks. Both remain true, but it should mention the named constants, state that they are static and so not part of the serialized record, and mention the helpers. The field comment gets a pointer to the constants and a note that 0 and 3 are not valid codes.

The getter's comment should point at the new validity test. The setter gains a comment saying it still stores the code unchecked. None of the other fields' comments, including those on the amounts, need to change. This work does not touch `Amount`, `CashAmount` or `ThirdPartyAmount`.

A test should cover several things. `isValidCashierType` should be true for exactly 1, 2, 4, 5 and 6 and false for 0, 3, 7 and a negative value. `cashierTypeName` should return the five labels for those codes and the unknown label otherwise. `cashierTypes()` should return {1, 2, 4, 5, 6}, and writing into the returned array should leave a second call unchanged. A fresh record should report no valid cashier type and describe itself as unknown. Lastly, a round trip of a record through the JSON converter should still produce exactly the keys it produced before.

@@ -3,6 +3,8 @@
  * codes, remark, payment method and third-party share, the amount actually paid, time, shop and
  * creator. Amounts are doubles and codes are ints, so unset numeric fields read as 0 rather than
  * null. Accessors copy values in and out with no checks, and no field is derived from another.
+ * The payment method codes are named by static constants, which are not part of the serialized
+ * record, and static helpers tell whether a code is one of them and give its display label.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -10,6 +12,44 @@
  * 会员储蓄卡流水记录
  */
 public class CustBankAccountRecordModel {
+
+    /**
+     * 现金
+     */
+    public static final int CASHIER_TYPE_CASH = 1;
+    /**
+     * 微信
+     */
+    public static final int CASHIER_TYPE_WECHAT = 2;
+    /**
+     * 银联刷卡
+     */
+    public static final int CASHIER_TYPE_BANK_CARD = 4;
+    /**
+     * 套餐卡支付
+     */
+    public static final int CASHIER_TYPE_PACKAGE_CARD = 5;
+    /**
+     * 闪付
+     */
+    public static final int CASHIER_TYPE_CONTACTLESS = 6;
+
+    /**
+     * Label given for a code outside the list above, including 0 for a record where the payment
+     * method was never set.
+     */
+    public static final String CASHIER_TYPE_UNKNOWN_NAME = "未知";
+
+    /**
+     * The listed cashier type codes in ascending order; 3 is not one of them.
+     */
+    private static final int[] CASHIER_TYPES = {
+            CASHIER_TYPE_CASH,
+            CASHIER_TYPE_WECHAT,
+            CASHIER_TYPE_BANK_CARD,
+            CASHIER_TYPE_PACKAGE_CARD,
+            CASHIER_TYPE_CONTACTLESS
+    };
 
     //交易项目
     private String CustBankAccountRecordName;
@@ -22,6 +62,7 @@
     private int CBAType;
     /**
      * 交易类型，1是现金，2是微信，4是银联刷卡，5是套餐卡支付，6闪付
+     * The codes are named by the CASHIER_TYPE_ constants above; 0 and 3 are not valid codes.
      */
     private int CashierType;
     /**
@@ -92,16 +133,34 @@
 
     /**
      * Returns the raw code with no check; a record where it was never set gives 0, which is not
-     * one of the listed cashier types.
+     * one of the listed cashier types. Use hasValidCashierType() to tell whether it is one of them.
      */
     public int getCashierType() {
         return CashierType;
     }
 
+    /**
+     * Stores the code as given, with no check; callers should pass one of the CASHIER_TYPE_
+     * constants.
+     */
     public void setCashierType(int cashierType) {
         CashierType = cashierType;
     }
 
+    /**
+     * Tells whether this record's CashierType is one of the listed cashier types.
+     */
+    public boolean hasValidCashierType() {
+        return isValidCashierType(CashierType);
+    }
+
+    /**
+     * Gives the display label of this record's CashierType, as cashierTypeName(int) does.
+     */
+    public String describeCashierType() {
+        return cashierTypeName(CashierType);
+    }
+
     public String getThirdParty() {
         return ThirdParty;
     }
@@ -161,4 +220,46 @@
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * Tells whether the given code is one of the listed cashier types. 0, the value of a record
+     * whose payment method was never set, and the unused code 3 both give false.
+     */
+    public static boolean isValidCashierType(int cashierType) {
+        for (int type : CASHIER_TYPES) {
+            if (type == cashierType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the display label of a cashier type code, or CASHIER_TYPE_UNKNOWN_NAME when the code
+     * is not one of the listed types.
+     */
+    public static String cashierTypeName(int cashierType) {
+        switch (cashierType) {
+            case CASHIER_TYPE_CASH:
+                return "现金";
+            case CASHIER_TYPE_WECHAT:
+                return "微信";
+            case CASHIER_TYPE_BANK_CARD:
+                return "银联刷卡";
+            case CASHIER_TYPE_PACKAGE_CARD:
+                return "套餐卡支付";
+            case CASHIER_TYPE_CONTACTLESS:
+                return "闪付";
+            default:
+                return CASHIER_TYPE_UNKNOWN_NAME;
+        }
+    }
+
+    /**
+     * Returns the listed cashier type codes in ascending order, for filling a payment method
+     * picker. The array is a copy, so changing it does not affect the class.
+     */
+    public static int[] cashierTypes() {
+        return CASHIER_TYPES.clone();
+    }
 }
